The delivery tab presenter spreads each of its four tabs over four separate arrays (titles, counts, subscripts and layouts) that only belong together because they share an index. The selected and unselected looks are also written out twice, almost line for line, so any change to how a tab looks or what it consists of must be repeated in several spots and can easily go half done. Restructure the presenter so that everything belonging to one tab lives together and its styling is stated once. Callers must notice nothing: same constructor, methods, ids, colours, counts and click behaviour.

The class holds four parallel arrays, tabTitles, tabCounts, tabSubscripts and tabLayouts, each allocated with TAB_COUNT slots. Nothing in the types says that slot 2 of one array belongs with slot 2 of the others; that is a convention every loop has to respect. The real unit here is a tab, and the code has no name for it. That missing unit is the cause of the awkwardness, more than any single line.

The cost shows most clearly in setTabSelected. Its loop has two branches of three statements each, and the branches do the same three things: set the subscript's visibility, colour the title, colour the count. Only the values differ, VISIBLE with cn_blue_toolbar against INVISIBLE with cn_text_gray. If someone adds a fourth styled element, or swaps a colour, both branches have to be touched, and forgetting one leaves a tab that keeps part of its old look after the selection moves away.

I want a small private inner class, Tab, that owns the four views of one tab. Its constructor takes the surrounding view and the index and does the four lookups. It offers two operations: setSelected, which takes a boolean and applies the look, and setCount, which writes the number. The presenter then keeps one array of Tab in place of four arrays of views, and the outer methods only decide which tab gets what.

I could instead keep the arrays and pull the duplicated branches into a helper that takes an index and a flag. That would cure the repetition in setTabSelected but leave the four arrays to be declared, allocated and filled side by side, so the grouping would still be by convention. Another option is a holder with nothing but fields, yet then the styling would still reach into it from outside. Giving the holder the two operations that concern only its own views is what makes the split worthwhile.

Tab is a non-static inner class on purpose. It needs getResourceId for the lookups and mContext for the colours, and both belong to the presenter. Making it static would mean passing the context in and storing it four times over, or resolving the views outside and handing over four arguments. The price is one order constraint: mContext must be assigned before the first Tab is built. The constructor already assigns it just ahead of the loop, so I keep that order.

The lookups today mix two spellings of the same context: three of them pass tabView.getContext() and the fourth passes mContext. Since mContext is assigned from tabView.getContext() two lines earlier, they refer to the same thing, and inside Tab I use mContext for all four. The name prefixes tab_title_tv_, tab_count_tv_, subscript_ and tab_rl_ stay exactly as they are, with the index appended, because the ids in the layout depend on them.

Click handling stays in the presenter. The listener reads mTabChangeManager when the click arrives, and that field is a concern of the whole row rather than of one tab. So initClickListener keeps its loop and its finalI copy, and the only difference is that it reaches the layout through the tab. Moving the listener into Tab would be possible, but it would tie a class about views to the callback without removing any duplication.

Take setTabSelected(2) as an example. Under the present lines, tabs 0, 1 and 3 go through the else branch and end up INVISIBLE and gray, while tab 2 becomes VISIBLE and blue. Under the new lines, i == tabIndex gives false, false, true, false, and each Tab picks its visibility and colour from that flag, so the final state is the same. One small gain is that the colour is fetched once per tab rather than once per text view, four lookups per call where there are eight now.

An index outside the range deserves the same care. With setTabSelected(7), the comparison is never true, so today every tab takes the else branch and none is selected. In the new form every tab receives false, with the same outcome. I do not turn this into an exception or clamp the index, because a caller could be relying on it to clear the selection, and nothing in this restructuring calls for a stricter rule.

For the counts, setOrderCount(12, 7, 2, 3) puts the text 12 on tab 0, 7 on tab 1, 2 on tab 2 and 3 on tab 3, and it does so before and after. The conversion with String.valueOf moves into setCount, which matters because setText with a bare int would be taken as a resource id. Keeping that conversion in one place means a later assignment cannot slip on it. The mapping from parameter to tab remains in the presenter, since a tab has no reason to know which order status it represents.

Failure behaviour should also stay put. All tabs are still bound before initClickListener runs, so a tab layout that cannot be found still surfaces when its listener is set, not earlier during binding. Within one tab the views are looked up in the same order as now, and setSelected touches the subscript first, then the title, then the count, as both branches do today. I add no tolerance for missing views, since that would be a separate decision about which layouts are supported.

The outside surface does not move. DeliveryOrderListActivity constructs the presenter and calls setTabSelected(0), DeliveryTabViewHolder reaches through the public mTabChangeManager field, and TabChangeManager passes itself to setTabChangeManager; all of that still compiles and does the same. A test should inflate a view with the four sets of ids, check visibility and both text colours for each index from 0 to 3 and for one outside it, check the four count texts with distinct numbers, and click every layout to confirm that its own index is reported.

@@ -2,7 +2,7 @@
  * Binds four tabs inside a given view. Their title, count, subscript and layout views are found by
  * ids built from a name plus the index 0 to 3. A click on a tab layout is passed by index to the
  * TabChangeManager if one is set. setTabSelected restyles the tabs and setOrderCount fills in
- * their counts.
+ * their counts. The views of one tab are kept together in a Tab.
  */
 package com.milavan.sdk.deliveryorderlist;
 
@@ -20,13 +20,7 @@
      */
     private static final int TAB_COUNT = 4;
 
-    private TextView[] tabTitles;
-
-    private TextView[] tabCounts;
-
-    private View[] tabSubscripts;
-
-    private RelativeLayout[] tabLayouts;
+    private Tab[] tabs;
 
     private Context mContext;
 
@@ -37,16 +31,11 @@
 
     public DeliveryTabPresenter(View tabView) {
 
-        tabTitles = new TextView[TAB_COUNT];
-        tabCounts = new TextView[TAB_COUNT];
-        tabSubscripts = new View[TAB_COUNT];
-        tabLayouts = new RelativeLayout[TAB_COUNT];
+        tabs = new Tab[TAB_COUNT];
+        // Set before the tabs are built, since they look up their views through it.
         mContext = tabView.getContext();
         for (int i = 0; i < TAB_COUNT; i++) {
-            tabTitles[i] = (TextView) tabView.findViewById(getResourceId("tab_title_tv_" + i, tabView.getContext()));
-            tabCounts[i] = (TextView) tabView.findViewById(getResourceId("tab_count_tv_" + i, tabView.getContext()));
-            tabSubscripts[i] = tabView.findViewById(getResourceId("subscript_" + i, tabView.getContext()));
-            tabLayouts[i] = (RelativeLayout) tabView.findViewById(getResourceId("tab_rl_" + i, mContext));
+            tabs[i] = new Tab(tabView, i);
         }
         initClickListener();
     }
@@ -63,7 +52,7 @@
             // Copied to a final local so each listener reports its own tab index rather than the
             // loop's last value.
             final int finalI = i;
-            tabLayouts[i].setOnClickListener(new View.OnClickListener() {
+            tabs[i].layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mTabChangeManager != null) {
@@ -81,16 +70,7 @@
      */
     public void setTabSelected(int tabIndex) {
         for (int i = 0; i < TAB_COUNT; i++) {
-            if (i == tabIndex) {
-                tabSubscripts[i].setVisibility(View.VISIBLE);
-                tabTitles[i].setTextColor(mContext.getResources().getColor(R.color.cn_blue_toolbar));
-                tabCounts[i].setTextColor(mContext.getResources().getColor(R.color.cn_blue_toolbar));
-            } else {
-                tabSubscripts[i].setVisibility(View.INVISIBLE);
-                tabTitles[i].setTextColor(mContext.getResources().getColor(R.color.cn_text_gray));
-                tabCounts[i].setTextColor(mContext.getResources().getColor(R.color.cn_text_gray));
-            }
-
+            tabs[i].setSelected(i == tabIndex);
         }
     }
 
@@ -98,15 +78,48 @@
      * Tab 0 shows the total, 1 done, 2 canceled and 3 pickup.
      */
     public void setOrderCount(int allCount, int doneCount, int canceledCount, int pickupCount) {
-        tabCounts[0].setText(String.valueOf(allCount));
-        tabCounts[1].setText(String.valueOf(doneCount));
-        tabCounts[2].setText(String.valueOf(canceledCount));
-        tabCounts[3].setText(String.valueOf(pickupCount));
+        tabs[0].setCount(allCount);
+        tabs[1].setCount(doneCount);
+        tabs[2].setCount(canceledCount);
+        tabs[3].setCount(pickupCount);
     }
 
     public void setTabChangeManager(TabChangeManager tabChangeManager) {
         this.mTabChangeManager = tabChangeManager;
     }
 
+    /**
+     * The views of one tab, found by the tab's index.
+     */
+    private class Tab {
+
+        private final TextView title;
+
+        private final TextView count;
+
+        private final View subscript;
+
+        private final RelativeLayout layout;
+
+        Tab(View tabView, int index) {
+            title = (TextView) tabView.findViewById(getResourceId("tab_title_tv_" + index, mContext));
+            count = (TextView) tabView.findViewById(getResourceId("tab_count_tv_" + index, mContext));
+            subscript = tabView.findViewById(getResourceId("subscript_" + index, mContext));
+            layout = (RelativeLayout) tabView.findViewById(getResourceId("tab_rl_" + index, mContext));
+        }
+
+        void setSelected(boolean selected) {
+            int color = mContext.getResources().getColor(selected ? R.color.cn_blue_toolbar : R.color.cn_text_gray);
+            subscript.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            title.setTextColor(color);
+            count.setTextColor(color);
+        }
+
+        void setCount(int orderCount) {
+            // Converted first, because setText(int) would take the number as a string resource id.
+            count.setText(String.valueOf(orderCount));
+        }
+    }
+
 
 }
